The sign-in tests cover only part of the login paths. The two-step phone-then-password login from the message tab is exercised only with a wrong password, so a successful sign-in there is never checked. The me page's popup is never tried with a wrong password. The signIn helper that other tests call with a second stub number is never verified to log in that number. The tests also never check that one tap sends exactly one Login request. Cover these cases so a break in any login path, or a duplicate request, shows up here and not in the tests that depend on signing in.

The class tests sign-in two ways. The popup path opens a PopupWindow from the me page's login_or_register view, fills login_num and login_pass, and taps login. The two-step path starts from the message tab's prompt inside ChatMsgListFragment, passes through WelTypePhoneActivity, and then WelTypePasswordActivity. The class also exports helpers: fragment, click, main and signIn. Other tests use them to get a logged-in app.

There are three gaps. First, the two-step path only ever gets the wrong password 654321. It is checked for the "密码错误" toast, a signed-out session and the username it sent. A successful pass through those screens is never tested, so a bug that breaks only the happy path of WelTypePasswordActivity would go unnoticed. Second, the popup path only ever gets the right password or empty fields, so its handling of a server rejection is never tested. Third, signIn(app, main, phone) is used elsewhere with "13900000000", from the promotion-income job test. Nothing here shows that the number a caller passes is the one that reaches the server. The helper only asserts that ChoiceStoreActivity was started.

None of the tests checks how many Login requests a tap produces either. last takes the final matching request, so a double submit or a retry would still pass every assertion today. A small counting helper next to last, scanning server.requests() by path the same way, closes that gap. I prefer it to a stream expression inline in each test because last already sets the file's pattern for reading requests back. A named helper keeps the new assertions one line each.

For the successful two-step login I need the same navigation that wrongPasswordShowsServerMessage spells out. It takes seven lines: click the message tab's prompt, follow to the phone screen, assert its type, type the number, click "action", follow to the password screen, assert its type. Copying those lines into a second test would make the two drift apart. So I pull them into a private helper that takes main and the phone number and returns the password activity. Its type checks stay inside, so wrongPasswordShowsServerMessage keeps exactly the checks it has now, just run from the helper. It still asserts the toast, the signed-out session and the username after typing into the password screen.

The new successful two-step test uses 13900000000 with 123456. The stub accounts all use that password, as signIn's comment says. Using the second number also shows the username param follows what was typed and is not fixed to the first account. The test asserts the session is logged in, the last Login carries username "13900000000" and password Md5Utils.md5("123456"), and exactly one Login request was made. I deliberately say nothing about which screen the app lands on afterwards. That is not pinned anywhere in this class, and guessing it would make the test assert behaviour nobody has decided on.

For the popup wrong-password test, I open the popup as signInFromMeTabWithCountryCode does and type 13800000000 with 654321. The popup and the two-step screens hit the same buser/user/Login path, so the expected toast is the same server message, "密码错误". The session must stay signed out, and the request must carry the MD5 of 654321. logined_layout must not become VISIBLE. I use assertNotEquals rather than asserting a particular hidden state, because the test only needs to show the signed-in layout did not appear, whatever it was before. The store picker must not open either. The successful popup test shows ChoiceStoreActivity is started from main after login, so on rejection shadowOf(main).getNextStartedActivity() should be null. That needs assertNull and assertNotEquals imported from org.junit.Assert next to the existing static imports.

For the helper itself, a test calls signIn(app, main, "13900000000") and checks the logged-in session. It also checks the last Login's username is "13900000000", there was one Login request, and the returned Page3Fragment shows logined_layout as VISIBLE. signIn's comment says it takes the store picker off main's queue so callers see only later activities. I assert that directly: after the helper returns, getNextStartedActivity() on main is null. If the helper ever stops consuming that intent, the callers that rely on a clean queue get caught here first.

The existing country-code test gets sharper too. Today it checks countryCode "+44", the MD5 password, the session, the visible layout, the name "张三", the absence of "加载中…" and the store picker. I add that the Login request's username is "13800000000" and that exactly one Login request was sent. The popup is assumed to send the number under the same username key as the two-step path. Both post to buser/user/Login, and the stub server probably reads one set of params for that path. The new assertion pins that down. No existing assertion is removed or loosened.

An example of what the count check adds. Say a tap on login posts twice, once from the click and once from a leftover listener. Today signInFromMeTabWithCountryCode still passes: last returns the second request, whose countryCode is "+44" and whose password is the MD5 of "123456", so every assertion holds. With the new line, count("buser/user/Login") returns 2 and the assertEquals(1, …) fails. With a correct single post, count returns 1 and the test passes as before.

Another example, for the helper. PromotionIncomeJobTest calls signIn with "13900000000". Today, if the popup ignored login_num and always sent a stored number, the helper would still see ChoiceStoreActivity and return normally. The dependent test would then fail for confusing reasons somewhere in its own job. With the new helper test, last("buser/user/Login").params.get("username") would not be "13900000000", and the failure would name the login itself.

Several edge cases matter. The popup wrong-password test reuses the popup view reference it got before tapping login, so it does not depend on whether the popup closes after a rejection. The loginChecksEmptyFields test keeps its stream check unchanged, since the counting helper would only restate it. The wrongPassword test's username assertion still uses last, so the one-request check I add elsewhere does not change what it asserts. Each test starts from setUp's clearSession and a fresh Screen.server(), so request counts do not leak between tests.

The file header comment lists what is tested and which helpers read requests back. It becomes false once these cases exist, so I rewrite it. It should name the popup's wrong-password case, the two-step success, the signIn check against a second account, and count alongside last. The Chinese class doc only names the two login paths and stays true.

The public helpers keep their names, signatures and behaviour: fragment, click, main and both signIn overloads. Every existing caller compiles and gets the same results. The new helpers are private to the class, since the other test classes have no use for the message-tab navigation or the request count.

@@ -1,10 +1,11 @@
 /*
  * Tests sign-in, and shares the helpers other tests use to reach and drive main. The me page's
- * login popup is tested with a picked country code and with empty-field checks; the message tab's
- * two-step phone-then-password login is tested with a wrong password. fragment, click and main
- * find views, settle after taps and launch the app. signIn logs a stub account in through the
- * popup for other tests. Requests seen by ApiStubServer are read back with last to check what the
- * app sent.
+ * login popup is tested with a picked country code, with empty-field checks and with a wrong
+ * password; the message tab's two-step phone-then-password login is tested with a wrong and with
+ * a right password. fragment, click and main find views, settle after taps and launch the app.
+ * signIn logs a stub account in through the popup for other tests, and is itself checked against
+ * a second account. Requests seen by ApiStubServer are read back with last to check what the app
+ * sent, and counted with count so a single tap is known to send a single Login.
  */
 package com.braredex.jinshiliuxue.account;
 
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,8 @@
 
         // The last Login request shows the picked code reached the server rather than a default.
         ApiStubServer.Request login = last("buser/user/Login");
+        assertEquals(1, count("buser/user/Login"));
+        assertEquals("13800000000", login.params.get("username"));
         assertEquals("+44", login.params.get("countryCode"));
         assertEquals(Md5Utils.md5("123456"), login.params.get("password"));
         assertTrue(UserSessionManager.isLoggedIn());
@@ -166,17 +171,32 @@
     }
 
     @Test
+    public void wrongPasswordInPopupKeepsMeTabSignedOut() throws Exception {
+        Activity main = main(app);
+        Page3Fragment me = fragment(main, Page3Fragment.class);
+        click(me.getView().findViewById(R.id.login_or_register));
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((TextView) popup.findViewById(R.id.login_num)).setText("13800000000");
+        ((TextView) popup.findViewById(R.id.login_pass)).setText("654321");
+        click(popup.findViewById(R.id.login));
+
+        // The popup posts to the same Login path as the two-step screens, so the server's message
+        // must surface the same way and the me page must stay signed out.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSessionManager.isLoggedIn());
+        assertEquals(1, count("buser/user/Login"));
+        assertEquals(Md5Utils.md5("654321"), last("buser/user/Login").params.get("password"));
+        assertNotEquals(View.VISIBLE, me.getView().findViewById(R.id.logined_layout).getVisibility());
+        // A rejected login must not send the user on to the store picker.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         Activity main = main(app);
         // Starts from the message tab's sign-in prompt, which opens the two-step phone and
         // password screens instead of the popup.
-        click(fragment(main, ChatMsgListFragment.class).getView().findViewById(R.id.login_or_register));
-        Activity phone = Screen.follow(main);
-        assertTrue(phone instanceof WelTypePhoneActivity);
-        Screen.type(phone, "phone", "13800000000");
-        Screen.click(phone, "action");
-        Activity password = Screen.follow(phone);
-        assertTrue(password instanceof WelTypePasswordActivity);
+        Activity password = passwordStep(main, "13800000000");
         // 654321 is not the account's password, so the server's message must appear as a toast and
         // the session stays signed out.
         Screen.type(password, "password", "654321");
@@ -185,6 +205,34 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSessionManager.isLoggedIn());
         assertEquals("13800000000", last("buser/user/Login").params.get("username"));
+    }
+
+    @Test
+    public void twoStepSignInFromMessageTab() throws Exception {
+        Activity main = main(app);
+        // The second stub account, so the username sent is known to follow what was typed.
+        Activity password = passwordStep(main, "13900000000");
+        Screen.type(password, "password", "123456");
+        Screen.click(password, "action");
+
+        assertTrue(UserSessionManager.isLoggedIn());
+        assertEquals(1, count("buser/user/Login"));
+        ApiStubServer.Request login = last("buser/user/Login");
+        assertEquals("13900000000", login.params.get("username"));
+        assertEquals(Md5Utils.md5("123456"), login.params.get("password"));
+    }
+
+    @Test
+    public void signInHelperLogsInTheGivenPhone() throws Exception {
+        Activity main = main(app);
+        Page3Fragment me = signIn(app, main, "13900000000");
+
+        assertTrue(UserSessionManager.isLoggedIn());
+        assertEquals(1, count("buser/user/Login"));
+        assertEquals("13900000000", last("buser/user/Login").params.get("username"));
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.logined_layout).getVisibility());
+        // The helper has already taken the store picker, so callers start from an empty queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -203,4 +251,30 @@
         }
         return found;
     }
+
+    /** Number of requests the server has seen on path, so a test can tell one login from a retry. */
+    private int count(String path) {
+        int n = 0;
+        for (ApiStubServer.Request r : server.requests()) {
+            if (r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Opens the message tab's sign-in prompt, types number on the phone screen and returns the
+     * password screen it leads to.
+     */
+    private static Activity passwordStep(Activity main, String number) throws Exception {
+        click(fragment(main, ChatMsgListFragment.class).getView().findViewById(R.id.login_or_register));
+        Activity phone = Screen.follow(main);
+        assertTrue(phone instanceof WelTypePhoneActivity);
+        Screen.type(phone, "phone", number);
+        Screen.click(phone, "action");
+        Activity password = Screen.follow(phone);
+        assertTrue(password instanceof WelTypePasswordActivity);
+        return password;
+    }
 }
